The calculate button on the interest screen accepts form values that are not usable numbers. The amount and rate checks only reject an empty field or a lone ".", so "0", a blank of spaces, a bare "-" or a value that does not parse at all still goes through. Date fields holding only spaces also count as filled. The calculation then starts with inputs that cannot give a meaningful result. The calculation should start only when both amount and rate are real numbers above zero and both dates hold text. Otherwise the existing warning for the first bad field should appear.

The default branch of onClick is the gate before ServiceTask runs, and it is the only validation this screen does on a click. It checks the amount in tutar, then the rate in oran, then the two date fields bas and bit. Only the first failing check shows its toast. For amount and rate, the test is that the text is not exactly "." and has a length above zero. For the dates, the test is only that each text has a length above zero.

The weakness is that these tests look at the shape of the text, not at whether it is a number. The "." special case exists because a decimal input lets the user type a lone dot, and someone already saw that a dot is not an amount. But the same reasoning covers more cases than that one string. "0" passes, and so does "0.0". A field of spaces passes because its length is above zero. A lone "-" passes if the keyboard allows a sign. Anything else that is not a number also passes as long as it is not exactly ".". All of these reach ServiceTask. There the calculation either yields a meaningless zero result or, probably, fails when it parses or submits the value.

Two examples. With tutar "0" and oran "9" under the present lines, "0" is not "." and has length 1, and "9" passes the same way. If the dates are filled, a ServiceTask starts for an amount of zero. With tutar "   " the check behaves the same way, because a length of 3 is above zero. Under the new lines, tutar "0" parses to 0.0, which is not above zero, so the "Lütfen hesaplanacak tutarı giriniz!" toast shows and no task starts. Tutar "   " trims to empty and gives the same toast. A normal entry such as tutar "1500." with oran "9" parses to 1500.0 and 9.0, and the flow carries on to the date check exactly as before.

I will write a small private static helper that takes the CharSequence from getText (). It returns false for null or for text that is empty after trimming. Otherwise it tries Double.parseDouble and accepts only a result that is not NaN, not infinite and greater than zero. A NumberFormatException means false. A lone "." does not parse, so the old rule stays in force without being spelled out. Double.parseDouble also accepts "NaN", "Infinity" and exponent forms, and the finite check keeps the first two out. An exponent like "1e3" is a real positive number, so accepting it is consistent.

I also considered adding more string comparisons beside the "." check, such as rejecting "-" and "0". The code invites that, but it never ends: "0.", ".0", "00" and " 0" would each need their own entry. Parsing states the rule directly. I chose "greater than zero" rather than "not negative" on purpose. A zero amount has no interest to compute, and a zero rate gives zero interest, so neither is worth a request. Negative values are plainly wrong for both fields. The rule must stay strict about format, though. I do not swap commas for dots, because ServiceTask probably reads the raw field text itself, and a value that only passes after my rewriting could still fail there. Validation has to accept only what the later code will probably read the same way.

For the dates I only widen "empty" to include whitespace. A second helper returns true when the trimmed text has a length above zero. I do not try to parse the dates or compare bas and bit. Their text format is set by the date-set callback rather than in this branch, and guessing it here would be fragile. The date fields are filled by the picker in cases 2 and 3, so spaces there are unlikely, but the check costs nothing and matches how the number fields now treat blanks.

The order of the checks, the three toast texts, Toast.LENGTH_SHORT and the creation of a fresh ServiceTask on each click all stay exactly as they are. The only visible difference is that some inputs that started a task before now show the existing toast for that field. The listener's constructor and public fields are unchanged, so the activity keeps wiring its five views with kinds 0 to 4 as it does now.

Two comments become wrong and need mending. The comment in the default branch says a lone "." counts as empty for amount and rate. That is still true, but it now describes only part of the rule, so I will rewrite it to say that amount and rate must read as finite numbers above zero and that blank date fields count as empty. The header comment says the default kind validates the form and starts ServiceTask. I will extend that sentence with what validation now means, so the summary at the top matches the branch.

No new imports are needed. Double, String.trim and NumberFormatException all come from java.lang. The helpers go after onClick at the end of the class, in the same brace and spacing style as the rest of the file. They are private and static because they touch no listener state.

A test should pin down both helpers and the branch. For the number helper: "." gives false, "" gives false, "   " gives false, "0" gives false, "0.0" gives false, "-5" gives false and "NaN" gives false. "5" gives true, "5." gives true and ".5" gives true. For the date helper: "" and "  " give false, and any non-blank text gives true. At the branch level, tutar "0" should show the amount toast and start no task. Tutar "100" with oran "0" should show the rate toast. Valid numbers with a blank bit should show the "Lütfen boş bırakmayınız!" toast. Valid numbers with both dates filled should still start ServiceTask once per click.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the FaizHesapActivity interest screen, with the kind choosing the action. The
  * actions are: close the screen, pass the contact text to FontLoader.copyToClipboard, open a date
- * picker for the start or end date, or validate the form and start ServiceTask. The date kinds
+ * picker for the start or end date, or validate the form and start ServiceTask. Validation wants
+ * amount and rate as numbers above zero and both dates holding more than spaces. The date kinds
  * first set deger, the flag that DateSetListener kind 0 reads to choose between bas and bit.
  */
 package tr.com.solvafen.baro;
@@ -66,14 +67,15 @@
         default:
         {
             // Checks run in order: amount, then rate, then both dates. Only the first failing
-            // check shows its toast, and a lone "." counts as empty for amount and rate. A new
-            // ServiceTask is created on each click, since an AsyncTask instance can execute only
-            // once.
-            if ( ! this.activity.tutar.getText ().toString ().equals ( "." ) && ( this.activity.tutar.getText ().length () > 0 ))
+            // check shows its toast. Amount and rate must each read as a finite number greater
+            // than zero, so a lone ".", a blank, "0" or anything that does not parse counts as
+            // missing; a date field holding only spaces counts as empty. A new ServiceTask is
+            // created on each click, since an AsyncTask instance can execute only once.
+            if ( isPositiveNumber ( this.activity.tutar.getText () ))
             {
-                if ( ! this.activity.oran.getText ().toString ().equals ( "." ) && ( this.activity.oran.getText ().length () > 0 ))
+                if ( isPositiveNumber ( this.activity.oran.getText () ))
                 {
-                    if (( this.activity.bas.getText ().length () > 0 ) && ( this.activity.bit.getText ().length () > 0 ))
+                    if ( isFilled ( this.activity.bas.getText () ) && isFilled ( this.activity.bit.getText () ))
                     {
                         ServiceTask task = new ServiceTask ( this.activity );
                         task.execute ();
@@ -90,4 +92,30 @@
         }
         }
     }
+
+    // True when the text, with surrounding spaces dropped, parses as a finite number above zero.
+    // A lone "." does not parse and so still counts as missing.
+    private static boolean isPositiveNumber ( final CharSequence text )
+    {
+        if ( text == null )
+            return false;
+        final String value = text.toString ().trim ();
+        if ( value.length () == 0 )
+            return false;
+        try
+        {
+            final double number = Double.parseDouble ( value );
+            return ! Double.isNaN ( number ) && ! Double.isInfinite ( number ) && number > 0;
+        }
+        catch ( final NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    // True when the text holds something other than spaces.
+    private static boolean isFilled ( final CharSequence text )
+    {
+        return text != null && text.toString ().trim ().length () > 0;
+    }
 }
